The weather screen always opens on the daily forecast. Someone who mainly reads the hourly forecast has to tap over to it on every visit, because the choice of tab is not kept anywhere. The screen should open on whichever forecast was open last, also after the app has been restarted, with the tab and the page in agreement. A first visit, with nothing remembered yet, should still show the daily forecast.

Today `onTabSelected` does one thing: it sets `viewPager.currentItem` to `tab.position`. The position goes nowhere else, and nothing after the listener registration picks a tab. Each new weather screen therefore starts on whatever `TabLayout` and the pager choose by themselves, which is position 0, and the class comment says that page 0 is the daily forecast. The missing piece is a stored position that is read back once the tabs are wired up.

The place to record the choice is `onTabSelected`. It runs for a tap, and also when `TabLayoutOnPageChangeListener` moves the tab to follow the pager, so one call to `saveLastPage` covers both routes. I store the value with `activity.getPreferences(Context.MODE_PRIVATE)`. That file belongs to this activity alone, so the key `last_forecast_page` cannot collide with settings kept elsewhere. `apply()` writes to disk in the background, so a tap does not wait for it. Keeping the position in the activity's saved state would be lighter, but that state is gone once the user leaves the screen with the back button, and that is the very case I want to cover. An extra on the starting intent would push the job onto every caller and still remember nothing.

For restoring, I select the tab instead of setting `viewPager.currentItem`. If the pager already stands on the wanted page, for instance because it has restored its own state after a rotation, setting the same item again notifies no page listener and the tab strip could stay on the wrong title. `select()` on the tab always updates the strip, and the existing listener then moves the pager. This only works once that listener is registered, so `showLastPage` has to come last in the setup.

Take a user who taps the hourly tab, leaves, and comes back. Under the present lines, `onTabSelected` gets position 1, the pager moves to page 1, and the next visit starts at position 0 again. Under the new lines the same tap also stores 1. On the next visit `getInt` returns 1, `getTabAt(1)` gives the hourly tab, and selecting it takes the pager to page 1. On a first visit nothing is stored, so `getInt` returns `DAILY_PAGE`, which is 0. Tab 0 is then already selected, the call only reaches the empty `onTabReselected`, and the daily page stays.

A stored position might one day have no tab, for example if a page is dropped in a later release. `getTabAt` returns null in that case, the safe call does nothing, and the screen keeps its default page. Reordering the pages is more awkward, because an old stored number would then mean a different forecast. I extend the class comment to say that the position is now saved, so that whoever changes the order knows about it. Restoring the hourly tab also triggers `onTabSelected` and writes the value that was just read, which is harmless.

`WeatherActivity` calls `activityLogic.onPostCreate()`, and that call needs no change. A test should pin down three things: empty preferences leave the daily tab selected, a stored 1 gives the hourly tab together with pager item 1, and selecting a tab updates the stored value. A stored position beyond the last tab deserves a case as well.

@@ -1,5 +1,6 @@
 package com.fenriria.geokrishi_ext.features.weather.view
 
+import android.content.Context
 import com.google.android.material.tabs.TabLayout
 import com.fenriria.geokrishi_ext.R
 import com.fenriria.geokrishi_ext.features.sharedviewmodel.UserDashBoardViewModel
@@ -15,6 +16,9 @@
 /**
  * Builds the two forecast pages. Page 0 is the daily forecast, page 1 the hourly one; the tab
  * titles follow the same order.
+ *
+ * The position of the page that was open last is saved on the device and shown again on the next
+ * visit, so changing the order also changes what an already saved position means.
  */
 class WeatherActivityLogic(private val activity: WeatherActivity,
                            private val userDashBoardViewModel: UserDashBoardViewModel) {
@@ -45,6 +49,7 @@
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPager.currentItem = tab.position
+                saveLastPage(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -53,5 +58,29 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+        // Has to follow the listener above, which moves the pager to the selected tab.
+        showLastPage(tab)
+    }
+
+    /**
+     * Selects the tab that was open last, or the daily one on the first visit. A saved position
+     * without a tab is ignored.
+     */
+    private fun showLastPage(tab: TabLayout) {
+        val lastPage = activity.getPreferences(Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAGE, DAILY_PAGE)
+        tab.getTabAt(lastPage)?.select()
+    }
+
+    private fun saveLastPage(page: Int) {
+        activity.getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply()
+    }
+
+    companion object {
+        private const val KEY_LAST_PAGE = "last_forecast_page"
+        private const val DAILY_PAGE = 0
     }
 }
